The self-permission checkboxes on the user form appear in no defined order, and each one has to be found and ticked by hand. With many permissions this makes it slow and error-prone to set up a restricted user.

List them alphabetically by display name, ignoring case. Let the administrator narrow the list by typing part of a name or description, allow or disallow everything currently shown in one click, and always see how many of all the permissions are allowed, including those the filter hides. The new controls should be disabled along with the checkboxes when the user is not restricted.

The descriptors that become checkboxes are collected in a HashSet field, and its own comment says that the order in which the checkboxes are added is not defined. The loop that builds the checkboxes walks that set directly, so whatever the hash buckets yield is what the administrator sees. Nothing helps to find an entry, and nothing changes more than one entry at a time.

The order is the first thing to settle. A TreeSet with a comparator looks like the smallest step, but it treats two elements that compare as equal as one element, so two permissions sharing a display name could silently lose a checkbox. A list that is sorted after collection has no such trap. The candidates already arrive as a Set, so moving to a list brings in no duplicates.

I compare display names without regard to case and fall back to the identifier when they match, so entries with the same label still land in a repeatable order. A descriptor may lack a display name, and setCaption probably tolerates that today, so the comparison must not start failing on it. A small helper that turns null into an empty string covers the sort as well as the text search.

Take three descriptors named "View statistics", "change password" and "Edit profile". Under the present lines they come out in whatever order the HashSet iterates. With the sort they always read "change password", "Edit profile", "View statistics". A plain String comparison would instead put the lowercase entry last, which is why case has to be ignored.

After collection, the rest of the form needs to get from a descriptor to its checkbox: the filter reads the descriptor's texts and changes the checkbox, and the bulk action and the count read the checkboxes. A LinkedHashMap from descriptor to checkbox serves all three and keeps the display order. The descriptor list itself is only needed while startup runs, so it can be a local variable and the HashSet field can go.

For the filter I hide checkboxes with setVisible and do not remove them from the layout. Removing them would mean putting them back at the right position, and the restriction listener, which walks the layout's children, would miss any that are absent at that moment. A hidden checkbox stays a child, so it still receives the right enabled state and shows up correctly when the filter is cleared. Its value is also untouched, so filtering alone never alters a permission.

Typing "PASS " should find "change password", so the text is trimmed and lowercased, and it is matched against the display name and the description. The description matters because the checkbox already carries it through setDescription, and it may hold the word the administrator remembers. An empty or blank filter becomes the empty string, which every text contains, so the whole list returns without a special case.

The two bulk buttons act only on checkboxes that are visible. That makes them a natural partner to the filter: narrow to a group, then allow it. They set the checkbox values and leave the permission set alone, because the existing value change listener already translates a tick into addPermission and an untick into removePermission. Writing to the permission set from a second place would create two paths that could drift apart. If the filter matches nothing, the buttons simply do nothing.

Suppose the three permissions above exist, none is allowed, and the filter reads "profile". Allowing everything shown ticks "Edit profile" only, its listener adds that one identifier, and the summary reads "1 of 3 permissions allowed". Today the same result takes one manual tick with no count to confirm it, and with thirty matching entries it takes thirty.

The summary deliberately counts every checkbox, hidden or not. Hiding entries behind a filter carries a risk that the administrator forgets about permissions granted elsewhere in the list, and a total that ignores the filter counters that. It counts checkboxes and not the identifiers in the permission set, because the set might hold an identifier with no descriptor on this form, and "4 of 3" would be nonsense.

The count has to follow single ticks too, so the checkbox listener refreshes it after changing the permission set. That only helps if the browser reports a tick straight away, and the permission checkboxes do not ask for this explicitly. I set them immediate so the behaviour does not depend on framework defaults. The cost is a small round trip per click, which is reasonable on an administration form.

Startup ordering needs care. Preselection fires the listener while the map is still being filled, so the summary passes through partial totals. One refresh after the loop settles it, and that refresh is needed anyway for a user with nothing preselected, whose listeners never fire. With no self-permission descriptors at all, a filter and a count would be clutter, so the controls are added only when the list has entries.

Enabling follows the pattern already in place. The restriction listener changes every layout child except the restriction checkbox itself, so a row holding the filter and buttons is covered on later changes, and disabling the row disables what is inside it. The initial state is different: the restriction value is set while the layout holds nothing else, so the row and the summary must copy user.isRestricted() themselves, as the permission checkboxes do. The comments that explain this need to mention the new controls, and so does the class description at the top.

Tests should pin down the order with mixed case and with two equal display names, and check that both of those survive as separate checkboxes. They should also filter, allow everything shown, and confirm that hidden permissions keep their state while the count includes them. A last case should toggle the restriction with a filter active and then clear the filter, to verify that checkboxes which were hidden at the time come back with the right enabled state.

@@ -3,7 +3,9 @@
  * that user's self-permissions, then sends the permissions to the active core server after a
  * commit. Startup finds or creates the user's "user" permission set. It adds a restriction
  * checkbox whose listener enables or disables the other controls in the layout, then adds one
- * checkbox per self-permission descriptor from the administration session's config model. Checkbox
+ * checkbox per self-permission descriptor from the administration session's config model, sorted
+ * by display name. Above them sit a filter field, two buttons that allow or disallow all shown
+ * permissions, and a summary of how many permissions are allowed. Checkbox
  * changes edit the permission set in place, and postCommit sends a PermissionEditRequest for the
  * user.
  */
@@ -11,10 +13,14 @@
 
 import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.FieldGroup;
+import com.vaadin.event.FieldEvents;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextField;
 import com.evleren.panel.admin.session.CoreAdministrationSession;
 import com.evleren.panel.admin.session.SessionNotAvailableException;
 import com.evleren.panel.admin.user.service.UserFormSection;
@@ -28,7 +34,12 @@
 import com.evleren.panel.lib.util.Constants;
 import com.evleren.panel.lib.vaadin.module.communication.CommunicationModule;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,14 +52,30 @@
 	private static final long serialVersionUID = 207129371143495005L;
 	private static final Logger logger = LoggerFactory.getLogger(UserPermissionsForm.class);
 	private static final String I18N_KEY_TITLE = "com_evleren_panel_admin_user_forms_UserPermissionsForm_titleLabel";
+	/**
+	 * Orders by display name, ignoring case; the identifier decides between equal names.
+	 */
+	private static final Comparator<UserSelfPermissionConfigDescriptor> DISPLAY_ORDER = new Comparator<UserSelfPermissionConfigDescriptor>() {
+		
+		@Override
+		public int compare(UserSelfPermissionConfigDescriptor a, UserSelfPermissionConfigDescriptor b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(textOf(a.getDisplayName()), textOf(b.getDisplayName()));
+			if(result != 0) {
+				return result;
+			}
+			return String.valueOf(a.getIdentifier()).compareTo(String.valueOf(b.getIdentifier()));
+		}
+		
+	};
 
 	private CoreAdministrationSession session;
 	private UserPermissionSetConfig permissionSet;
 	/**
-	 * Filled during startup; as a HashSet, the order in which the permission checkboxes are added
-	 * is not defined.
-	 */
-	private final Set<UserSelfPermissionConfigDescriptor> permissionDescriptors = new HashSet<UserSelfPermissionConfigDescriptor>();
+	 * Filled during startup, in display order. Holds every permission checkbox, including those
+	 * the filter currently hides.
+	 */
+	private final Map<UserSelfPermissionConfigDescriptor, CheckBox> permissionCheckboxes = new LinkedHashMap<UserSelfPermissionConfigDescriptor, CheckBox>();
+	private final Label summaryLabel = new Label();
 	
 	public UserPermissionsForm() {}
 	
@@ -90,8 +117,8 @@
 				boolean checked = (boolean) restrictedCheckbox.getValue();
 				user.setRestricted(checked);
 				
-				// Walks the layout at event time, so it reaches any permission checkboxes or error
-				// label present when the value changes.
+				// Walks the layout at event time, so it reaches any filter tools, permission
+				// checkboxes (hidden ones too) or error label present when the value changes.
 				for(Component c : rootLayout) {
 					if(c != restrictedCheckbox) {
 						c.setEnabled(checked);
@@ -101,8 +128,8 @@
 			
 		});
 		// Called after the listener is registered, so a restricted user fires it here while the
-		// layout holds nothing else; that is why each permission checkbox sets its own enabled
-		// state below.
+		// layout holds nothing else; that is why the filter tools, the summary and each permission
+		// checkbox set their own enabled state below.
 		restrictedCheckbox.setValue(user.isRestricted());
 		rootLayout.addComponent(restrictedCheckbox);
 		rootLayout.setMargin(false);
@@ -118,6 +145,7 @@
 			return;
 		}
 		
+		List<UserSelfPermissionConfigDescriptor> permissionDescriptors = new ArrayList<UserSelfPermissionConfigDescriptor>();
 		Set<PermissionConfigDescriptor> descriptorCandidates = session.getConfigModel().getPermissionDescriptors().getAll("subjectClass", UserConfiguration.class);
 		for(PermissionConfigDescriptor desc : descriptorCandidates) {
 			logger.debug("Checking permission descriptor: {}", desc);
@@ -129,10 +157,18 @@
 			}
 		}
 		
+		Collections.sort(permissionDescriptors, DISPLAY_ORDER);
+		
+		if(!permissionDescriptors.isEmpty()) {
+			addPermissionTools(rootLayout);
+		}
+		
 		for(final UserSelfPermissionConfigDescriptor desc : permissionDescriptors) {
 			final CheckBox cb = new CheckBox();
 			cb.setCaption(desc.getDisplayName());
 			cb.setDescription(desc.getDescription());
+			// The summary has to follow every single click.
+			cb.setImmediate(true);
 			cb.addValueChangeListener(new Property.ValueChangeListener() {
 				
 				private static final long serialVersionUID = 5413860997264079585L;
@@ -145,6 +181,7 @@
 					}else{
 						permissionSet.removePermission(desc.getIdentifier());
 					}
+					updateSummary();
 				}
 				
 			});
@@ -158,7 +195,11 @@
 			// existed.
 			cb.setEnabled(user.isRestricted());
 			rootLayout.addComponent(cb);
-		}
+			permissionCheckboxes.put(desc, cb);
+		}
+		
+		// Preselection only saw a partly filled map, so the total is settled here.
+		updateSummary();
 	}
 
 	@Override
@@ -190,5 +231,85 @@
 	public int getSortOrder() {
 		return 1000;
 	}
+	
+	/**
+	 * Adds the filter field, the bulk buttons and the summary to the given layout.
+	 */
+	private void addPermissionTools(FormLayout layout) {
+		TextField filterField = new TextField();
+		filterField.setInputPrompt("Filter permissions");
+		filterField.setDescription("Shows only permissions whose name or description contains this text.");
+		filterField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			
+			private static final long serialVersionUID = 3187420956617203384L;
+
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				showMatchingPermissions(event.getText());
+			}
+			
+		});
+		
+		HorizontalLayout tools = new HorizontalLayout();
+		tools.setSpacing(true);
+		tools.addComponent(filterField);
+		tools.addComponent(createBulkButton("Allow all shown", true));
+		tools.addComponent(createBulkButton("Disallow all shown", false));
+		tools.setEnabled(user.isRestricted());
+		layout.addComponent(tools);
+		
+		summaryLabel.setEnabled(user.isRestricted());
+		layout.addComponent(summaryLabel);
+	}
+	
+	private Button createBulkButton(String caption, final boolean allowed) {
+		Button button = new Button(caption);
+		button.addClickListener(new Button.ClickListener() {
+			
+			private static final long serialVersionUID = 7602918345571926043L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// The checkbox listeners carry the new values over to the permission set.
+				for(CheckBox cb : permissionCheckboxes.values()) {
+					if(cb.isVisible()) {
+						cb.setValue(allowed);
+					}
+				}
+			}
+			
+		});
+		return button;
+	}
+	
+	/**
+	 * Hides the checkboxes that don't match. They stay in the layout and keep their values.
+	 */
+	private void showMatchingPermissions(String filterText) {
+		String needle = textOf(filterText).trim().toLowerCase();
+		for(Map.Entry<UserSelfPermissionConfigDescriptor, CheckBox> entry : permissionCheckboxes.entrySet()) {
+			UserSelfPermissionConfigDescriptor desc = entry.getKey();
+			boolean matches = textOf(desc.getDisplayName()).toLowerCase().contains(needle)
+					|| textOf(desc.getDescription()).toLowerCase().contains(needle);
+			entry.getValue().setVisible(matches);
+		}
+	}
+	
+	/**
+	 * Counts all permission checkboxes, whether the filter shows them or not.
+	 */
+	private void updateSummary() {
+		int allowed = 0;
+		for(CheckBox cb : permissionCheckboxes.values()) {
+			if(cb.getValue()) {
+				allowed++;
+			}
+		}
+		summaryLabel.setValue(allowed + " of " + permissionCheckboxes.size() + " permissions allowed");
+	}
+	
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 
 }
